The new-chat screen starts a contact search for every single change of the search field. Typing a short name sends one query per letter, and all but the last are for text the user never meant to look up.

Search only once typing has paused briefly, around 300 ms. Waiting must not get in the way: clearing the field should search at once, and the keyboard should offer a search key that runs the waiting text immediately and closes the keyboard. Hardware Enter should do the same. Text still waiting when the screen is left must never be searched.

The search field's after-text-changed callback does one thing today: it passes the full current text to searchService.search. There is no notion of the user being in the middle of a word. Each keystroke, each backspace and each autocorrect replacement is treated as a finished question.

Take "anna" typed with 100 ms between letters. Under the present lines the service receives "a" at 0 ms, "an" at 100, "ann" at 200 and "anna" at 300, so four searches where one was wanted. The three early ones are broad and probably the most expensive to answer, and whatever they bring back is out of date by the time it could be read.

With the wait in place, the same typing schedules a search for "a", and each further letter cancels the previous timer and replaces the waiting text. Nothing goes out until 300 ms after the last letter, so the service receives just "anna", at 600 ms. The cost is that the final query leaves 300 ms later than it does now, which is why I want ways to skip the wait where the user's intention is already clear.

The first of those is an emptied field. Someone who clears it wants the unfiltered list back, and no further letter can make that clearer. Backspacing quickly through "anna" sends "ann", "an", "a" and then the empty string today; in future the three intermediate texts are replaced while waiting and the empty string goes out immediately. The present comment says that the empty string is sent after clearing, and that remains so. It also means an empty string is a real query, so the marker for "nothing is waiting" has to be null.

The second is an explicit request. I set the field's keyboard action to search and handle it through the view-binding library's editor-action annotation, the counterpart of the text-changed one already used on the same field. If the user presses the key 50 ms after the last letter of "anna", the query goes out at 350 ms rather than 600, and the timer is removed so it cannot fire a second time. When setting the action I replace only the action bits of the field's options, because the layout may carry other flags that I have no reason to discard.

Handling the action means returning true, and for a search action the platform does not hide the keyboard by itself, so the holder does that through the input method service. Closing it is what people expect from a search key, and it uncovers the list. A hardware Enter reaches the same callback as a key event without a search action, so I accept that as well. It can be reported on both press and release, but the second call finds nothing waiting and does no harm.

I want the key to run only what is waiting, not to resend the field's text every time. If the pause has already elapsed, that text has been searched, and if the field was never touched there is no question to ask. In both cases the key simply closes the keyboard. It is therefore not a retry button; making it one would be a separate decision about failed searches.

I also considered skipping a query equal to the last one sent, for someone who adds a letter and removes it within the pause. Today that sends two searches, and with the wait it sends one, which is already better. Suppressing that one as well would need a record of the last text and would block a repeat after a failure, so I leave it out.

For the mechanism, a Handler on the main looper with one Runnable is enough. The alternative would be a reactive stream with a debounce operator, but that brings a subject and a subscription to manage for what is a single timer. Edits of the field arrive on the main thread and the delayed run happens there too, so the waiting text is touched by one thread only and needs no locking.

I keep the timer and the waiting text in the controller and not in the holder. searchService is used through the controller, and dispose already cancels searching there, so the lifetime of a waiting query belongs in the same place. The holder stays a translator: it turns view callbacks into "the text is now this" and "run it now". The runnable can be a final field, because removing a callback requires the same object that was posted.

Leaving the screen is the case that could go wrong. The fragment calls observe with itself and later dispose, and dispose currently calls searchService.cancel. With a timer, cancelling alone is no longer sufficient: text typed 100 ms before leaving would start a fresh search 200 ms after the cancel. So dispose has to drop the waiting text first and cancel second. The comment there speaks of a pending search, which would become ambiguous, so it should speak of a running one.

There is an effect on view recreation worth knowing. If the platform restores the field's text into a new view, that probably arrives as an ordinary text change, so it too is searched after the pause and not straight away. That is acceptable, and it also means that text dropped during a rotation is probably picked up again.

Results of an earlier search may still arrive while newer text is waiting. I do not cancel on each keystroke to avoid this, since cancel might also stop work other than the typed search, and the new query follows shortly anyway. What does need a look is the input type in the layout: a field that permits several lines may show a newline key in place of the search key. A search field is probably single-line already, and in the other case the pause still triggers the search.

Tests should pin down, with a controlled main looper, that several quick changes lead to exactly one search carrying the last text, and that nothing is sent before 300 ms. They should also check that an empty text is sent without advancing the clock, that the search key sends the waiting text once and no second time when the clock moves on, and that the key alone sends nothing. The most valuable case is type, dispose, advance: no search may follow the cancel. The constructor and the public methods keep their signatures, so existing callers need no change.

@@ -5,12 +5,21 @@
  * that channel. observe binds the views, registers both observers against the screen's lifecycle
  * and starts a full load; dispose cancels the search and unbinds. The adapter and listener last as
  * long as the controller, while the holder exists only between observe and dispose.
+ *
+ * Typed text is searched only once typing pauses. Clearing the field or pressing the search key
+ * skips the wait. At most one text waits at a time, and dispose drops it.
  */
 package mobi.garlavel.messenger.ui.newchat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -19,6 +28,7 @@
 
 import butterknife.BindString;
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import co.milavia.bricks.Assert;
@@ -47,6 +57,12 @@
 
 public class NewChatViewController extends AbstractObservingUseCase {
 
+    /**
+     * How long the search field has to stay unchanged before its text is searched. It should span
+     * the gaps between the letters of a word and still let the list seem to follow the typing.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private final ToolbarController toolbarController;
 
     @Nullable
@@ -59,6 +75,21 @@
     private final MessengerRouter navigator;
     private final ChannelCache chatEvents;
     /**
+     * Runs the delayed search on the main thread, where edits of the search field are reported
+     * too, so the waiting text needs no locking.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removing a posted callback takes the same object that was posted.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * The text waiting for typing to pause, or null when nothing waits. An empty string is a real
+     * query, sent when the field is cleared.
+     */
+    @Nullable
+    private String pendingQuery;
+    /**
      * A single listener, installed on the adapter in the constructor. It calls repositories and
      * the router and never touches the holder.
      */
@@ -110,13 +141,43 @@
             // already have bound them.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             mSearchField.setHint(R.string.search_users_placeholder);
+
+            // Asks the keyboard for a search key. Only the action is replaced; any other option
+            // flags of the field are kept.
+            int imeFlags = mSearchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mSearchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         }
 
         @OnTextChanged(value = R.id.search_field, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
         void searchFieldAfterTextChanged(Editable s) {
-            // Every edit sends the full current text, including an empty string after the field is
-            // cleared.
-            searchService.search(s.toString());
+            // Every edit reports the full current text, including an empty string after the field
+            // is cleared.
+            scheduleSearch(s.toString());
+        }
+
+        @OnEditorAction(R.id.search_field)
+        boolean searchFieldEditorAction(int actionId, KeyEvent event) {
+            // An on-screen search key arrives as an action, Enter on a hardware keyboard as a key
+            // event.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+
+            // Enter may be reported on press and on release; the second call finds nothing
+            // waiting.
+            runPendingSearch();
+            hideSearchKeyboard();
+            return true;
+        }
+
+        private void hideSearchKeyboard() {
+            InputMethodManager keyboard = (InputMethodManager) mSearchField.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+            }
         }
 
     }
@@ -144,6 +205,45 @@
         adapter.setListener(sourceListener);
     }
 
+    /**
+     * Makes the given text the one to search next and starts the wait again. An empty text is
+     * searched at once, since a cleared field leaves nothing to wait for.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+
+        if (query.isEmpty()) {
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the waiting text now, or does nothing when no text waits.
+     */
+    private void runPendingSearch() {
+        // The timer may still be running when the search key leads here.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if (pendingQuery == null) {
+            return;
+        }
+
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchService.search(query);
+    }
+
+    /**
+     * Forgets the waiting text without searching it.
+     */
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
     @Override
     public void observe(ViewModelScreen screen) {
         // Each observe binds a new holder to the current screen view, and the adapter is attached
@@ -179,7 +279,10 @@
 
     @Override
     public void dispose() {
-        // Cancels any pending search before the views are unbound.
+        // Text still waiting for a pause goes first, so no search can start after the cancel.
+        dropPendingSearch();
+
+        // Cancels any running search before the views are unbound.
         searchService.cancel();
 
         // The holder is null here if observe never ran.
